On the banner edit screen, the code that reacts to the chosen jump type spells out the visibility of the course selector, the external link field and the VIP text separately for every option. Three of the four options also repeat the same reset of the picked course. Adding an input or changing a rule means editing several near-identical blocks, and missing one leaves a stale field on screen. State each rule once, so that an option says only what is particular to it. What the user sees and what gets saved must stay exactly the same.

The four methods checkCourseOrChannel, checkVip, checkExternal and checkNon all answer one question: given the chosen jump type, which of three inputs is on screen. The inputs are tv_banner_select_course_or_channel, et_banner_external and tv_banner_vip. Each method answers it by testing and setting the visibility of all three by hand, so the same fact, that at most one input shows, is written as twelve separate if blocks.

There is a second repetition on top of that. checkVip, checkExternal and checkNon each begin by setting mSelectType to their own constant, putting the selector label back to its prompt text and emptying businessId on mBannerModel. Only the constant differs. checkCourseOrChannel deliberately does none of this, as its comment says, because a course loaded from the model has to stay valid. That contrast is the one thing a reader should notice here, and at present it is buried under visibility code.

The cost is in maintenance rather than in a wrong result today. If a fourth input joins the form, all four methods need another block, and a forgotten one leaves an input showing beside an option it does not belong to. The clearing of the link field is similarly exposed: it sits inside the hide block of three methods, and nothing but careful copying keeps those three in agreement.

I see two rules and want one place for each. showOnlyInput takes the view that should be visible and hides the rest, with null meaning that none is shown. leaveCourseFor takes the type and the input, does the three course-related steps and then hands over to showOnlyInput. After that checkVip, checkExternal and checkNon are one call each, and checkCourseOrChannel is a single call to showOnlyInput, which makes it plain that it leaves the type and businessId alone.

I could fold the four methods into one method with a switch on the type, but I prefer to keep them. Their names say what happens, their comments carry the reason for each difference, and the rest of the class probably calls them by name from more than one spot. Keeping the signatures means no call has to move. A single helper with a flag for whether to drop the course would also work, but a boolean argument reads worse than two small methods with distinct jobs.

The delicate part is the link text. The present lines empty et_banner_external only when it is not already GONE, in the same block that hides it. An unconditional setText in the helper would be shorter, yet it would also touch a field that is already hidden, which the present code never does. I therefore keep the visibility test, and it has to run before the loop, because once the loop has set GONE the test could never succeed. The text is now emptied just before the field is hidden instead of just after, within the same call, so the user sees no difference.

The loop itself drops the getVisibility guards around setVisibility. Those guards only avoid setting a value the view already has, and Android's View treats that as no change, so nothing is lost. Comparing with == is right here, since the question is whether the candidate is the very view passed in. With null no candidate matches, provided the three views are bound, and the present code relies on that too.

Take a concrete switch. The link option is active, et_banner_external is VISIBLE and holds "abc", and the user chooses VIP. Under the present lines mSelectType becomes TYPE_VIP, the label is reset, businessId becomes an empty string, the selector stays GONE, the link field goes GONE and its text becomes empty, and tv_banner_vip becomes VISIBLE. Under the new lines leaveCourseFor performs the first three steps in the same order, then showOnlyInput finds the link field not GONE and not the requested input, empties it, and the loop leaves only tv_banner_vip VISIBLE. The end state is identical.

The opposite case matters as much. When checkExternal runs while et_banner_external is already VISIBLE with "abc" in it, the present code leaves the text alone, and the new code does too, because the input passed in is that very field and the clearing condition fails at its first half. The comment on checkExternal promises that a loaded link survives, and that promise still holds. For checkNon the argument is null, so a visible link field is emptied and all three inputs end up GONE, as now.

Order also matters for failure. If mBannerModel were null, the three methods would throw at setBusinessId after setting mSelectType and the label but before touching visibility. leaveCourseFor keeps that sequence, so I introduce no new half-finished state. The banner list screen opens this one with either a live id or an existing banner, and neither way of starting it is affected, since only private methods change.

One comment needs attention. The description of mSelectType says that checkVip, checkExternal and checkNon set it directly, which stops being accurate once the assignment happens one call further down. Saying that they set it at once keeps the point of that comment, namely the contrast with the course option, where the type changes only when a pick returns. The comments above the four methods describe outcomes, and those outcomes remain true, so I leave them alone.

A test should pin down the outcomes per option rather than the helpers. For each of the four choices it should check which input is VISIBLE and that the other two are GONE. It should also check that moving from the link option to any other empties the field, that choosing the link option keeps existing text, and that VIP, link and none empty businessId while the course option leaves both businessId and the pending type untouched. Such checks should pass both before and after this work, which is the right measure for a change meant to alter structure only.

@@ -95,7 +95,7 @@
     NewLiveHomeBannerModel mBannerModel;
 
     /**
-     * Type to save. checkVip, checkExternal and checkNon set it directly, but for the course
+     * Type to save. checkVip, checkExternal and checkNon set it at once, but for the course
      * option it changes only when a pick returns in onActivityResult, so it can still hold an
      * earlier type.
      */
@@ -359,25 +359,39 @@
      * Hiding the link field also empties it.
      */
     private void checkCourseOrChannel() {
-        if (tv_banner_select_course_or_channel.getVisibility() != View.VISIBLE) {
-            tv_banner_select_course_or_channel.setVisibility(View.VISIBLE);
-        }
-
-        if (et_banner_external.getVisibility() != View.GONE) {
-            et_banner_external.setVisibility(View.GONE);
+        showOnlyInput(tv_banner_select_course_or_channel);
+    }
+
+    /**
+     * Called with the constants as receivers, so a null type just gives false.
+     */
+    private boolean checkTypeIsTopicOrChannel(String mSelectType) {
+        return TYPE_CHANNEL.equals(mSelectType) || TYPE_TOPIC.equals(mSelectType);
+    }
+
+    /**
+     * Shows the input that fits the choice and hides the other two; null hides all three. Hiding
+     * the link field also empties it.
+     */
+    private void showOnlyInput(View input) {
+        if (input != et_banner_external && et_banner_external.getVisibility() != View.GONE) {
             et_banner_external.setText("");
         }
 
-        if (tv_banner_vip.getVisibility() != View.GONE) {
-            tv_banner_vip.setVisibility(View.GONE);
+        View[] inputs = {tv_banner_select_course_or_channel, et_banner_external, tv_banner_vip};
+        for (View candidate : inputs) {
+            candidate.setVisibility(candidate == input ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Called with the constants as receivers, so a null type just gives false.
-     */
-    private boolean checkTypeIsTopicOrChannel(String mSelectType) {
-        return TYPE_CHANNEL.equals(mSelectType) || TYPE_TOPIC.equals(mSelectType);
+     * Takes a type that needs no course, so businessId is emptied and the selector label is reset.
+     */
+    private void leaveCourseFor(String type, View input) {
+        mSelectType = type;
+        tv_banner_select_course_or_channel.setText("选择课程或者系列课");
+        mBannerModel.setBusinessId("");
+        showOnlyInput(input);
     }
 
     /**
@@ -385,66 +399,21 @@
      * reset.
      */
     private void checkVip() {
-        mSelectType = TYPE_VIP;
-        tv_banner_select_course_or_channel.setText("选择课程或者系列课");
-        mBannerModel.setBusinessId("");
-
-        if (tv_banner_select_course_or_channel.getVisibility() != View.GONE) {
-            tv_banner_select_course_or_channel.setVisibility(View.GONE);
-        }
-
-        if (et_banner_external.getVisibility() != View.GONE) {
-            et_banner_external.setVisibility(View.GONE);
-            et_banner_external.setText("");
-        }
-
-        if (tv_banner_vip.getVisibility() != View.VISIBLE) {
-            tv_banner_vip.setVisibility(View.VISIBLE);
-        }
+        leaveCourseFor(TYPE_VIP, tv_banner_vip);
     }
 
     /**
      * Unlike the other options, showing the link field keeps its text, so a loaded link survives.
      */
     private void checkExternal() {
-        mSelectType = TYPE_LINK;
-        tv_banner_select_course_or_channel.setText("选择课程或者系列课");
-        mBannerModel.setBusinessId("");
-
-        if (tv_banner_select_course_or_channel.getVisibility() != View.GONE) {
-            tv_banner_select_course_or_channel.setVisibility(View.GONE);
-        }
-
-        if (et_banner_external.getVisibility() != View.VISIBLE) {
-            et_banner_external.setVisibility(View.VISIBLE);
-        }
-
-
-        if (tv_banner_vip.getVisibility() != View.GONE) {
-            tv_banner_vip.setVisibility(View.GONE);
-        }
+        leaveCourseFor(TYPE_LINK, et_banner_external);
     }
 
     /**
      * Hides all three inputs; submit later empties the link for this type.
      */
     private void checkNon() {
-        mSelectType = TYPE_NONE;
-        tv_banner_select_course_or_channel.setText("选择课程或者系列课");
-        mBannerModel.setBusinessId("");
-
-        if (tv_banner_select_course_or_channel.getVisibility() != View.GONE) {
-            tv_banner_select_course_or_channel.setVisibility(View.GONE);
-        }
-
-        if (et_banner_external.getVisibility() != View.GONE) {
-            et_banner_external.setVisibility(View.GONE);
-            et_banner_external.setText("");
-        }
-
-        if (tv_banner_vip.getVisibility() != View.GONE) {
-            tv_banner_vip.setVisibility(View.GONE);
-        }
+        leaveCourseFor(TYPE_NONE, null);
     }
 
     @Override
